JavaScript can only listen to accessory settings all at once: registerListener subscribes to every setting feature, and deregisterListener drops them all. A screen interested in one or two features still receives events for the rest. Add registerListenerForFeatures and deregisterListenerForFeatures, each taking an array of feature numbers and a promise. Features already listened to stay as they are, and an unknown number rejects before anything changes. registerListener must still reject while any feature is being listened to. A failed registration must leave none of its own subscriptions behind, and failures while registering or deregistering must reject the promise instead of leaving it pending.

Today registerListener is all or nothing. It walks SettingFeatureV1.values(), asks the handler for a subscription per value, and collects the returned functions in a plain list. deregisterListener runs everything in that list and clears it. Nothing in between exists: JavaScript cannot say that it cares about two features, nor give one up while keeping another.

The list is the real obstacle. It holds bare suspend functions with no trace of which feature each belongs to, so once registration is over the module cannot find the function for a given feature. Any selective operation therefore needs the association kept. I turn deregisterListenerFns into a map from SettingFeatureV1 to the deregistration function. mutableMapOf preserves insertion order, so a full deregistration still visits the functions in the order in which they were stored, and isNotEmpty still means that somebody is listening.

A second weakness sits in the same lines and gets worse once registration can be partial by design. The loop adds to the list as it goes and has no error handling. If the handler throws on the third feature, two entries are left in the list, promise.resolve is never reached, and nothing rejects the promise either. JavaScript waits forever, and a retry hits the emptiness check and is told that only a single, registered listener is allowed, although the first attempt never succeeded.

Deregistration has the mirror problem. The stored functions run in a bare forEach, followed by clear. If the first one throws, the others are not called, clear is skipped, and the promise of the public method is never settled. A second attempt starts again from the same first function, so one stubborn feature can keep all the others subscribed.

I consider giving registerListener an optional array instead of adding methods, but the React Native bridge exposes methods by name and argument list, and existing JavaScript passes only what becomes the promise. Separate methods named registerListenerForFeatures and deregisterListenerForFeatures leave both old signatures alone. The constructor does not change either, so ConnectivityPackage, which builds AccessorySettingsModule, needs nothing.

Another option is to keep subscribing to everything and filter in the callback before calling emit. That is smaller, but the handler would still do the work for features nobody asked for, and the set of wanted features would need its own synchronised state beside the list. Subscribing only to what is wanted uses the per-feature call the handler already offers and keeps the map as the single record of what is active.

The rule for overlap needs a decision. For the selective method I skip features that already have an entry: asking to listen to something already listened to is satisfied, and a second subscription would probably deliver each event twice. registerListener keeps its stricter contract and rejects with the same message whenever the map is non-empty, including when only selected features are registered. Silently filling in the remainder would change what that rejection means to present callers. I do not count owners per feature, so two screens sharing a feature have to coordinate; the comment on the deregistering method says so.

Take an array holding 1, 1 and 2, assuming both numbers are defined features. Today there is no call that accepts it; the nearest is registerListener, which subscribes to every value of the enum. With the new method the array is converted and de-duplicated to two features, two subscriptions are made, and the promise resolves with null. Passing an array with just 2 to the deregistering method afterwards runs one function and leaves the entry for 1 in place.

Take also a registerListener call where the first two features succeed and the third throws. Under the present lines the list holds two functions, the promise stays pending, and the next call rejects. Under the new lines those two subscriptions are ended, the map is empty again, the promise rejects with the handler's exception, and the next call starts from scratch. Events may already be emitted for the first two features before the rollback, which seems acceptable for a short window.

Rollback must cover only what the failing call adds. If feature 1 is active and a later request for 2 and 3 fails on 3, then 2 has to go and 1 must remain. Computing the new features up front gives exactly that set, and features without an entry are simply skipped when unsubscribing. The cleanup runs under NonCancellable, because the failure may itself be a cancellation of the module's scope, and a suspending deregistration would otherwise give up at once. A failure during the cleanup is attached as suppressed, so the original cause is what reaches JavaScript.

When unsubscribing, each function gets its own try, and an entry is removed only after its function completes. Every requested feature is attempted, a failed one stays in the map so that it can be retried, and the first failure is thrown at the end so that the promise rejects. The cost is that registerListener keeps rejecting while such an entry remains, which is honest, since that subscription may still be alive. For a full deregistration I pass a copy of the keys, because removing from the map while iterating over its own key view would fail.

Input conversion reuses deserializeFeatureFromReact, which already turns an undefined number into an InvalidAccessorySettingException. I convert the whole array before taking the mutex, so one bad number rejects the request with no subscription touched. A non-numeric element probably makes getInt throw, and that goes through the same catch. An empty array is harmless: it selects nothing and resolves.

The mutex still guards every read and write of the map. The two helpers do not lock for themselves, because this Mutex is not reentrant and registerListener has to hold it across both the emptiness check and the subscribing; their comments state that requirement. Each registering call creates one event emitter shared by its features, as the loop does today. Two selective calls thus use two emitters, but a given feature is only ever served by one. Whether the emitter assumes that it is the only instance still has to be checked.

Tests should pin down the selective path with a fake handler: only the requested features are subscribed, duplicates and already active features are not subscribed twice, and an unknown number rejects with no handler call. They should cover a failure midway for both registering methods, checking that the promise rejects and that earlier subscriptions survive. For deregistration, one throwing function must not prevent the others from running, and a second call must retry only the failed one. Finally, registerListener must still reject after a selective registration and work again once deregisterListener has succeeded.

@@ -1,9 +1,11 @@
 /*
  * A React Native bridge module that lets JavaScript read, update and listen to accessory settings.
  * Each React method launches a coroutine on the background context and settles the Promise it was
- * given. Listener registration subscribes one callback per SettingFeatureV1 value through the
- * handler and keeps the returned deregistration functions under a mutex. Explicit deregistration
- * and module teardown run those functions and clear the list. The retrieve and update methods
+ * given. Listener registration subscribes one callback per SettingFeatureV1 value, or per selected
+ * value, through the handler and keeps the returned deregistration functions by feature under a
+ * mutex. Deregistration runs the functions of the selected features; full deregistration and
+ * module teardown run all of them. Each function that completes is forgotten, and a registration
+ * that fails midway undoes its own subscriptions. The retrieve and update methods
  * first convert the React inputs (a map to an Accessory, an int to a feature, base64 strings to
  * protobuf) and then delegate to the handler.
  */
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -32,9 +35,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccessorySettingsModule(
     private val reactContext: ReactApplicationContext,
@@ -43,44 +48,86 @@
     private val backgroundCoroutineContext: CoroutineContext = Dispatchers.Default
 ) : ScopedReactModule(reactContext, backgroundCoroutineContext) {
     /**
-     * Serializes registration and deregistration so that the emptiness check and the list changes
-     * never interleave across coroutines.
+     * Serializes registration and deregistration so that the checks on the map and the changes to
+     * it never interleave across coroutines.
      */
     private val eventEmitterMutex = Mutex()
     /**
-     * A non-empty list means a listener is currently registered; after a successful registration
-     * it holds one entry per SettingFeatureV1 value.
-     */
-    private val deregisterListenerFns = mutableListOf<suspend () -> Unit>()
+     * Holds the deregistration function of every feature that is currently listened to, in the
+     * order of registration. A non-empty map means a listener is currently registered; after a
+     * successful [registerListener] it holds one entry per SettingFeatureV1 value.
+     */
+    private val deregisterListenerFns = mutableMapOf<SettingFeatureV1, suspend () -> Unit>()
 
     @ReactMethod
     fun registerListener(promise: Promise) = launch(backgroundCoroutineContext) {
         eventEmitterMutex.withLock {
-            // Only one registration is allowed at a time, so a second call rejects instead of
-            // adding duplicate subscriptions. The return leaves the launch block, and because
-            // withLock is inline, the lock is still released.
+            // Registering for everything is only allowed while nothing is registered, so a second
+            // call, or a call after registerListenerForFeatures, rejects instead of adding
+            // duplicate subscriptions. The return leaves the launch block, and because withLock
+            // is inline, the lock is still released.
             if (deregisterListenerFns.isNotEmpty()) {
                 AxleLog.error("AxleDeviceSettings", "Unable to register listener since one is already registered")
                 promise.reject(IllegalStateException("Only a single, registered listener is allowed"))
                 return@launch
             }
-            // One emitter instance is shared by every feature subscription created in the loop
-            // below.
-            val syncEventEmitter = AccessorySettingsReactEventEmitter(reactContext)
-            SettingFeatureV1.values().forEach { settingFeature ->
-                val deregisterListenerFn = accessorySettingsHandler.registerAccessorySettingListener(settingFeature) { accessory, setting ->
-                    syncEventEmitter.emit(accessory, setting)
-                }
-                deregisterListenerFns.add(deregisterListenerFn)
-            }
+            try {
+                subscribeToFeatures(SettingFeatureV1.values().toList())
+                promise.resolve(null)
+            } catch (ex: Exception) {
+                AxleLog.error("AxleDeviceSettings", "Unable to register listener for all settingFeatures", ex)
+                promise.reject(ex)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun deregisterListener(promise: Promise) = launch(backgroundCoroutineContext) {
+        try {
+            deregisterListener()
             promise.resolve(null)
-        }
-    }
-
-    @ReactMethod
-    fun deregisterListener(promise: Promise) = launch(backgroundCoroutineContext) {
-        deregisterListener()
-        promise.resolve(null)
+        } catch (ex: Exception) {
+            AxleLog.error("AxleDeviceSettings", "Unable to deregister listener for all settingFeatures", ex)
+            promise.reject(ex)
+        }
+    }
+
+    /**
+     * Starts listening to the given [features] only. Features that are already listened to are
+     * left as they are, so calls may overlap. An unknown feature number rejects the promise before
+     * anything is registered.
+     */
+    @ReactMethod
+    fun registerListenerForFeatures(features: ReadableArray, promise: Promise) = launch(backgroundCoroutineContext) {
+        try {
+            val settingFeatures = features.deserializeFeaturesFromReact()
+            eventEmitterMutex.withLock {
+                subscribeToFeatures(settingFeatures)
+            }
+            promise.resolve(null)
+        } catch (ex: Exception) {
+            AxleLog.error("AxleDeviceSettings", "Unable to register listener for settingFeatures: $features", ex)
+            promise.reject(ex)
+        }
+    }
+
+    /**
+     * Stops listening to the given [features], however they were registered. Features that are not
+     * listened to are skipped. Registrations are not counted, so one call ends a feature for
+     * everyone who asked for it.
+     */
+    @ReactMethod
+    fun deregisterListenerForFeatures(features: ReadableArray, promise: Promise) = launch(backgroundCoroutineContext) {
+        try {
+            val settingFeatures = features.deserializeFeaturesFromReact()
+            eventEmitterMutex.withLock {
+                unsubscribeFromFeatures(settingFeatures)
+            }
+            promise.resolve(null)
+        } catch (ex: Exception) {
+            AxleLog.error("AxleDeviceSettings", "Unable to deregister listener for settingFeatures: $features", ex)
+            promise.reject(ex)
+        }
     }
 
     @ReactMethod
@@ -95,15 +142,63 @@
     }
 
     /**
-     * Calls each stored function in insertion order and then empties the list. With an empty list
-     * this is a no-op, so repeated calls, or a teardown after an explicit deregister, do nothing
-     * further.
+     * Ends every current subscription in insertion order. With an empty map this is a no-op, so
+     * repeated calls, or a teardown after an explicit deregister, do nothing further.
      */
     private suspend fun deregisterListener() {
         eventEmitterMutex.withLock {
-            deregisterListenerFns.forEach { it() }
-            deregisterListenerFns.clear()
-        }
+            // The keys are copied because entries are removed along the way.
+            unsubscribeFromFeatures(deregisterListenerFns.keys.toList())
+        }
+    }
+
+    /**
+     * Subscribes to those [settingFeatures] that are not listened to yet. If one subscription
+     * fails, the ones made by this call are undone and the failure is rethrown; earlier
+     * subscriptions stay. The caller must hold [eventEmitterMutex].
+     */
+    private suspend fun subscribeToFeatures(settingFeatures: List<SettingFeatureV1>) {
+        val newFeatures = settingFeatures.filterNot { it in deregisterListenerFns }
+        // One emitter instance is shared by every feature subscription created in the loop below.
+        val syncEventEmitter = AccessorySettingsReactEventEmitter(reactContext)
+        try {
+            newFeatures.forEach { settingFeature ->
+                val deregisterListenerFn = accessorySettingsHandler.registerAccessorySettingListener(settingFeature) { accessory, setting ->
+                    syncEventEmitter.emit(accessory, setting)
+                }
+                deregisterListenerFns[settingFeature] = deregisterListenerFn
+            }
+        } catch (ex: Exception) {
+            // The failure may be a cancellation, which must not stop the cleanup as well.
+            withContext(NonCancellable) {
+                try {
+                    unsubscribeFromFeatures(newFeatures)
+                } catch (rollbackEx: Exception) {
+                    ex.addSuppressed(rollbackEx)
+                }
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Ends the subscriptions of [settingFeatures] and skips features without one. Every feature is
+     * attempted even if another fails; a failed one keeps its entry so that it can be retried, and
+     * the first failure is thrown at the end. The caller must hold [eventEmitterMutex].
+     */
+    private suspend fun unsubscribeFromFeatures(settingFeatures: List<SettingFeatureV1>) {
+        val failures = mutableListOf<Exception>()
+        settingFeatures.forEach { settingFeature ->
+            val deregisterListenerFn = deregisterListenerFns[settingFeature] ?: return@forEach
+            try {
+                deregisterListenerFn()
+                deregisterListenerFns.remove(settingFeature)
+            } catch (ex: Exception) {
+                AxleLog.error("AxleDeviceSettings", "Unable to deregister listener for settingFeature: $settingFeature", ex)
+                failures.add(ex)
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @ReactMethod
@@ -170,6 +265,12 @@
      */
     private fun Int.deserializeFeatureFromReact(): SettingFeatureV1 = SettingFeatureV1.forNumber(this) ?: throw InvalidAccessorySettingException("Unable to deserialize invalid SettingFeature $this")
     /**
+     * Converts every element before returning, so a single invalid number fails the whole array.
+     * Repeated numbers are reduced to one feature.
+     */
+    private fun ReadableArray.deserializeFeaturesFromReact(): List<SettingFeatureV1> =
+        (0 until size()).map { index -> getInt(index).deserializeFeatureFromReact() }.distinct()
+    /**
      * The decoded bytes must hold a length-prefixed message, which parseDelimitedFrom reads as a
      * varint length followed by that many bytes.
      */
